Requesting the payment-method dialog for a new order can show the previous order. Once a dialog is cached, getmPayWayDialog returns it no matter which price, product, server, role name, ext or Activity is passed. A player who opens checkout for one item, backs out and then buys a different item is shown the first item's price and product, and that order would be the one paid for. The dialog should only be reused for exactly the same order on the same Activity. Otherwise a fresh dialog should be built, and the stale one closed.

Today getmPayWayDialog only looks at whether mPayWayDialog is null. If it is, createPayWayDialog builds a TwPayWayDialog from the context, price, pruductId, serverId, roleName and ext. If it is not, every one of those arguments is dropped and the cached dialog comes back as it was. The javadoc admits this: the arguments are "ignored and the old dialog is returned unchanged". The cache is keyed on nothing, so once a dialog exists it answers every later request, whatever order that request describes.

That is wrong for a payment dialog. The dialog is built with its price and product and carries them into whatever payment it starts. Say the first call passes price 6.0 and product "p1" and builds dialog A. A second call with price 30.0 and product "p2" still returns A, so the player sees and pays 6.0 for "p1". The context has the same problem. createPayWayDialog casts it to Activity and measures that Activity's window. A request from a different Activity gets a dialog tied to the old window, which may already be gone.

The dialog should be reused only when the request matches what it was built from. To tell whether it does, this class has to remember the inputs. I will keep them in static fields next to mPayWayDialog: the context, the price and the four strings. I fill them in createPayWayDialog right after the new TwPayWayDialog is constructed. That way every path that builds a dialog records its inputs, including the one where other code calls destoryDialog and then createPayWayDialog directly. destoryDialog clears them inside its existing null check, so a cleared cache never keeps a stale record or an Activity reference it no longer needs.

getmPayWayDialog then gains one step before its existing null check. If a dialog is cached and a private comparison finds the request differs from the recorded inputs, it calls destoryDialog. That dismisses the old dialog and nulls it, and the unchanged "if null, create" path builds the new one. Going through destoryDialog, rather than only replacing the field, matters: if the user left the old dialog showing, it gets dismissed and is not left on screen with the wrong order.

I considered two other approaches. One is to push the new values into the existing dialog. That needs setters on TwPayWayDialog that this class does not call anywhere, and the landscape/portrait sizing from createPayWayDialog would still belong to the old Activity. The other is to always rebuild in getmPayWayDialog. That throws away the reuse the class exists for, and it would dismiss and rebuild a dialog that is already right on every identical request. Comparing the inputs keeps the cheap path for identical requests and rebuilds only when something really changed.

How each value is compared matters. The context is compared by identity, since a dialog belongs to one Activity instance. The price is compared with Float.compare(...) == 0, which treats two NaN values as equal. Plain == would never match a NaN and would rebuild on every call. The strings may be null, so a small helper treats two nulls as equal and otherwise uses equals. An empty ext and a null ext therefore count as different orders. That is the conservative choice: a needless rebuild is harmless, while reusing the wrong order is not.

With the new lines, the first call (6.0, "p1") builds A and records 6.0 and "p1". The second call (30.0, "p2") finds a mismatch, dismisses A, and returns a new dialog B built for 30.0 and "p2". A third call with 30.0, "p2" and the same Activity matches the record and returns B itself, just as today. A call after destoryDialog finds nothing cached and builds a dialog as before. Callers that test getPayWayDialog against null and then call destoryDialog see no difference: getPayWayDialog is untouched, and destoryDialog still does nothing when called twice.

Three comments become false and need updating: the class header, which says creation happens only while no dialog is cached; the javadoc on getmPayWayDialog; and the header's account of what destoryDialog clears. createPayWayDialog itself keeps its present behaviour. It still replaces the cached dialog without dismissing it. The direct caller probably always calls destoryDialog first, and changing that is a separate matter from this one.

A test should pin down four things. Two calls with identical arguments and the same Activity return the same instance. A change in any single argument, or in the Activity, returns a new instance and dismisses the old one. Null strings on both sides count as a match. After destoryDialog, the next request builds a fresh dialog even with the earlier arguments.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single payment-method dialog in static fields, creating it on first request and sizing
- * it to the screen's orientation. getmPayWayDialog goes through createPayWayDialog only while no
- * dialog is cached. destoryDialog dismisses the cached dialog and clears it so the next request
- * builds a new one. The Handler passed to setmHandler is held statically so that other code can
+ * it to the screen's orientation. getmPayWayDialog goes through createPayWayDialog while no
+ * dialog is cached, and also when the cached dialog was built for another context or for a
+ * different price, product, server, role or ext; the stale dialog is then dismissed first.
+ * destoryDialog dismisses the cached dialog and clears it, together with the order details it
+ * was built from, so the next request builds a new one. The Handler passed to setmHandler is
+ * held statically so that other code can
  * read it back.
  */
 package com.eltator.mobile;
@@ -21,17 +24,40 @@
 	private static TwPayWayControl mPayWayControl = null;
 	private static Handler mHandler ;
 	private static TwPayWayDialog mPayWayDialog = null;
+	// Order details the cached dialog was built from, compared on every request.
+	private static Context mDialogContext = null;
+	private static float mDialogPrice;
+	private static String mDialogPruductId = null;
+	private static String mDialogServerId = null;
+	private static String mDialogRoleName = null;
+	private static String mDialogExt = null;
 	
 	/**
-	 * When a dialog is already cached, the price, product, server, role and ext arguments are
-	 * ignored and the old dialog is returned unchanged.
+	 * The cached dialog is returned only when it was built for the same context and the same
+	 * price, product, server, role and ext; otherwise it is dismissed and a new one is built.
 	 */
 	public static TwPayWayDialog getmPayWayDialog(Context ctx,float price,String pruductId,String serverId,String roleName,String ext){  
+	 		if(mPayWayDialog != null && !isSameOrder(ctx,price,pruductId,serverId,roleName,ext)){
+	 			destoryDialog();
+	 		}
 	 		if(mPayWayDialog == null){
 	 			createPayWayDialog(ctx,price,pruductId,serverId,roleName,ext);
 	 		}
 	 		return mPayWayDialog;
 		}
+
+	private static boolean isSameOrder(Context ctx,float price,String pruductId,String serverId,String roleName,String ext){
+		return ctx == mDialogContext
+				&& Float.compare(price, mDialogPrice) == 0
+				&& sameText(pruductId, mDialogPruductId)
+				&& sameText(serverId, mDialogServerId)
+				&& sameText(roleName, mDialogRoleName)
+				&& sameText(ext, mDialogExt);
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	public static TwPayWayControl getInstance(){
 		if(mPayWayControl == null){
     	mPayWayControl = new TwPayWayControl();
@@ -61,6 +87,12 @@
     	if(mPayWayDialog != null){
     		mPayWayDialog.dismiss();
     		mPayWayDialog = null;
+    		mDialogContext = null;
+    		mDialogPrice = 0f;
+    		mDialogPruductId = null;
+    		mDialogServerId = null;
+    		mDialogRoleName = null;
+    		mDialogExt = null;
     	}
 
     }
@@ -69,6 +101,12 @@
    */
 	public static TwPayWayDialog createPayWayDialog(Context context,float price,String pruductId,String serverId,String roleName,String ext) {
 		mPayWayDialog = new TwPayWayDialog(context,price,pruductId,serverId,roleName,ext);
+		mDialogContext = context;
+		mDialogPrice = price;
+		mDialogPruductId = pruductId;
+		mDialogServerId = serverId;
+		mDialogRoleName = roleName;
+		mDialogExt = ext;
 		// The context must be an Activity; any other Context makes this cast throw
 		// ClassCastException.
 		WindowManager wm = ((Activity)context).getWindowManager();
